The shortcut icon panel can only be used with the mouse. It never takes keyboard focus, so a user who moves around the chat window with the keyboard cannot reach an icon, see its tooltip or send its action. The panel should accept focus and show clearly which icon is selected. The arrow keys should move across the grid as it is laid out at the current width, and Home and End should jump to the first and last icon. Enter or Space should fire the selected shortcut exactly as a click does, and Escape should close the tooltip.

Today the canvas registers only a MouseListener and a MouseMotionListener. Every bit of state it keeps comes from the pointer. `hoverIndex` is set in `mouseMoved` from `indexAt`. `pressState` is set in the press and release handlers. The shortcut itself is sent from inside `mouseReleased`: it looks up the room, replaces `$me` and `$#`, and then either sends a privmsg ACTION or fills the room's input field. Because that code lives inside the mouse handler and depends on `hitIndex == hoverIndex`, nothing else can trigger a shortcut. The class also never asks for focus, so key events would not reach it even if it listened for them.

The first step is to move the action out of `mouseReleased` and into a method that takes the index of the icon to fire. I can do this without touching the long body. `mouseReleased` keeps its hit test. When the test passes, it records the icon as selected and calls `activate(hitIndex)`. The new method opens with its own range check on the index and then runs the existing body at its current indentation. The lines that handle the room lookup, the `$#` member substitution, the instant/prepare radio choice and the final `pressState = 2` stay as they are. For the mouse nothing changes: `indexAt` already rejects indices at or beyond `shortcuts.size()`, so the range check in `activate` only matters for the keyboard path.

Keyboard selection has to be a separate field, `selectedIndex`, and cannot reuse `hoverIndex`. `mouseExited` clears `hoverIndex` to -1, and `mouseMoved` overwrites it whenever the pointer crosses a cell. If the keyboard shared that field, nudging the mouse off the panel would throw away the user's place. So `selectedIndex` is the keyboard cursor and survives mouse exits. When a key moves the selection, I also copy it into `hoverIndex` and set `showTooltip`. That way the existing tooltip and pressed-button drawing in `paint` apply to the selected icon, and I don't need a second rendering path.

The arrow keys need the grid's shape, and that is duplicated today. `paint` starts with `cellSize = 40` and adds or subtracts 10 depending on whether the width is over 400 or under 200. `indexAt` repeats the same three-way test. The number of columns is implicit in both. In `paint` it comes from the wrap condition `(column + 1) * cellSize > width_display`. In `indexAt` it is `width / cellSize`. A third copy for the key handler would invite drift, so I am pulling the cell size into `cellSizeFor(width)` and the column count into `columnsFor(width)`. The wrap in `paint` happens once the next cell would cross the right edge, which gives floor(width / cellSize) columns. When even one cell does not fit, it still wraps after every icon, which gives one column. `columnsFor` therefore returns `width / cellSizeFor(width)`, clamped to at least 1.

`indexAt` keeps its own expression `row * (width / cellSize) + column` and only takes its cell size from the helper. Some code drives icon clicks by calling `indexAt(x, 5)` at various x positions until it gets the index it wants, so the mapping must not move. With a width of 300 the cell size stays 40. An x of 85 still gives column 2, row 0, index 2. An x of 285 still gives column 7, which fails the `(column + 1) * cellSize > width` test and returns -1. At width 150 the cell size is 30; at 450 it is 50. Both are the same as before.

The key handling goes in `keyPressed`, with `keyTyped` and `keyReleased` left empty. If no icon is selected yet, any navigation key lands on the first icon, except End, which lands on the last. Left and Right step by one and stop at either end. They wrap to another row, because they step through the icons in index order. Up and Down step by the current column count and stay put when the target would fall off the grid. This matters for the short last row: Down from an icon with nothing below it keeps the selection where it is and does not jump to a far-off index.

Enter and Space call `activate` on the current selection. Before that they set `hoverIndex` to it, so that the `pressState = 2` the action body leaves behind draws the pressed frame on the right cell during the next paint. Escape hides the tooltip. Other keys fall through untouched, so shortcuts meant for the enclosing frame still work. Keys that are handled, apart from Escape, are consumed.

Here is an example at width 300 with ten icons, which gives seven columns of 40 pixels. With `selectedIndex` at 2, Down gives 9, because 2 + 7 = 9 is less than 10. With `selectedIndex` at 3, Down gives 3 + 7 = 10, which is not less than 10, so the selection stays at 3. Up from 9 gives 2, and Up from 2 stays at 2. Before this change none of these keys did anything, because no KeyListener was registered.

Focus itself needs three things. The constructor calls `setFocusable(true)` and registers the canvas as its own KeyListener and FocusListener, next to the mouse registrations that are already there. `mousePressed` calls `requestFocus()`, so clicking an icon and then reaching for the arrow keys works. `focusGained` selects the first icon if nothing is selected yet and repaints. `focusLost` repaints so that the focus mark goes away.

`mousePressed` also recomputes `hoverIndex` from the press position. Normally this gives the same value `mouseMoved` has already stored. It differs only when the keyboard has moved `hoverIndex` while the pointer sat still over some other icon. Without the recompute, `mouseReleased`'s `hitIndex == hoverIndex` test would then quietly ignore a real click.

`paint` needs a visible mark for the selection. Without one, keyboard users cannot tell which icon Enter will fire once the tooltip is hidden. After the icon loop has drawn the cells, and only while the canvas has focus and `selectedIndex` is in range, I draw an inset blue rectangle in the selected cell. Its position comes from `selectedIndex % columnsFor(width)` and `selectedIndex / columnsFor(width)`. This matches where the loop placed that icon, because the loop's column count equals `columnsFor`, as shown above. I draw it before the hover block, so the tooltip and the pressed frame are painted over it when they apply.

`paint` also switches its cell-size setup to `cellSizeFor(width)`. That takes out the duplicated if/else and leaves `width_display = width` and everything after it as before. The `columns` field keeps its current handling in `paint`, and the hover drawing keeps using it. I only read the new helpers where the keyboard and the focus mark need them.

There are a few edge cases. If the shortcut list is empty, `keyPressed` returns at once and `focusGained` selects nothing, so `activate` is never reached. If a room was removed, `activate` still deletes the list entry and returns, just as the click path did. If no room is chosen, the body does nothing and `pressState` stays as it was, which again matches a click.

A test should do several things. It should size the canvas to a known width and send Right, Down, Home and End, checking `selectedIndex` after each. It should check that Down from the last full row stays put. It should fire Enter in instant mode and look for the same transcript line a click produces. Finally, it should confirm that `indexAt(x, 5)` returns the same indices as before at widths on both sides of 200 and 400.

@@ -8,6 +8,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,7 +19,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
-class ShortcutCanvas extends Canvas implements MouseListener, MouseMotionListener {
+class ShortcutCanvas extends Canvas implements MouseListener, MouseMotionListener,
+                                               KeyListener, FocusListener {
 
 
     ShortcutFrame p;
@@ -24,6 +29,8 @@
                    shortcuts; 
 
     int hoverIndex = -1, columns = 1;
+    // Icon chosen with the keyboard; survives the mouse leaving the canvas
+    int selectedIndex = -1;
     boolean showTooltip = false;
     int pressState;
     Dimension size;
@@ -33,6 +40,9 @@
     public ShortcutCanvas(ShortcutFrame p) {
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
         this.p = p;
         this.connection = p.owner;
 
@@ -138,7 +148,7 @@
     public void paint(Graphics g) {
         int width = getSize().width;
         int height = getSize().height;
-        int index, cellSize = 40, width_display, row = 0;
+        int index, cellSize = cellSizeFor(width), width_display, row = 0;
         int column = 0;
         IconEntry ie;
         
@@ -150,11 +160,6 @@
         bufferGraphics.clearRect(0, 0, width, height);
         if (shortcuts == null) {
             return;
-        }
-        if (width > 400) {
-            cellSize += 10;
-        } else if (width < 200) {
-            cellSize -= 10;
         }
 
         width_display = width;
@@ -187,6 +192,15 @@
 
         if (columns == 0) {
             columns = column;
+        }
+
+        // Mark the icon selected with the keyboard while we own the focus
+        if (hasFocus() && selectedIndex >= 0 && selectedIndex < shortcuts.size()) {
+            int focusColumns = columnsFor(width);
+            int focusX = (selectedIndex % focusColumns) * cellSize;
+            int focusY = (selectedIndex / focusColumns) * cellSize;
+            bufferGraphics.setColor(Color.blue);
+            bufferGraphics.drawRect(focusX + 2, focusY + 2, cellSize - 5, cellSize - 5);
         }
 
         if (hoverIndex < shortcuts.size() && hoverIndex >= 0) {
@@ -267,6 +281,8 @@
         repaint();
     }
     public void mousePressed(MouseEvent e) {
+        requestFocus();
+        hoverIndex = indexAt(e.getX(), e.getY());
         pressState = 1; 
         showTooltip = false; 
         repaint();
@@ -274,7 +290,19 @@
     public void mouseReleased(MouseEvent e) {
         int hitIndex = -1;
         if ((hitIndex = indexAt(e.getX(), e.getY())) >= 0 && hitIndex == hoverIndex) {
-            IconEntry ie = (IconEntry) shortcuts.elementAt(hoverIndex);
+            selectedIndex = hitIndex;
+            activate(hitIndex);
+        }
+    }
+
+    /**
+     * Performs the action of the shortcut at the given position in the
+     * selected room, either sending it at once or preparing it in the
+     * room's input field. Used by both mouse clicks and the keyboard.
+     */
+    void activate(int which) {
+        if (which >= 0 && which < shortcuts.size()) {
+            IconEntry ie = (IconEntry) shortcuts.elementAt(which);
             int index = p.roomList.getSelectedIndex();
             if (index < 0) {
                p.roomList.select(0);
@@ -328,16 +356,92 @@
         repaint();
     }
 
-    public int indexAt(int x, int y) {
-        int width = getSize().width;
-        int height = getSize().height;
-        int index, column=40, row, cellSize = 40;
-
+    public void keyPressed(KeyEvent e) {
+        int count = shortcuts.size();
+        if (count == 0) {
+            return;
+        }
+        int cols = columnsFor(getSize().width);
+        int current = (selectedIndex >= 0 && selectedIndex < count) ? selectedIndex : -1;
+        int next;
+
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            next = current > 0 ? current - 1 : 0;
+            break;
+        case KeyEvent.VK_RIGHT:
+            next = current < 0 ? 0 : Math.min(current + 1, count - 1);
+            break;
+        case KeyEvent.VK_UP:
+            next = current < 0 ? 0 : (current - cols >= 0 ? current - cols : current);
+            break;
+        case KeyEvent.VK_DOWN:
+            next = current < 0 ? 0 : (current + cols < count ? current + cols : current);
+            break;
+        case KeyEvent.VK_HOME:
+            next = 0;
+            break;
+        case KeyEvent.VK_END:
+            next = count - 1;
+            break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+            if (current >= 0) {
+                hoverIndex = current;
+                activate(current);
+            }
+            e.consume();
+            return;
+        case KeyEvent.VK_ESCAPE:
+            showTooltip = false;
+            repaint();
+            return;
+        default:
+            return;
+        }
+        e.consume();
+        selectedIndex = next;
+        hoverIndex = next;
+        showTooltip = true;
+        repaint();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void focusGained(FocusEvent e) {
+        if (selectedIndex < 0 && shortcuts.size() > 0) {
+            selectedIndex = 0;
+        }
+        repaint();
+    }
+    public void focusLost(FocusEvent e) {
+        repaint();
+    }
+
+    // Size of one icon cell for the given canvas width
+    int cellSizeFor(int width) {
+        int cellSize = 40;
         if (width > 400) {
             cellSize += 10;
         } else if (width < 200) {
             cellSize -= 10;
         }
+        return cellSize;
+    }
+
+    // Number of icons per row as laid out by paint()
+    int columnsFor(int width) {
+        int cols = width / cellSizeFor(width);
+        return cols > 0 ? cols : 1;
+    }
+
+    public int indexAt(int x, int y) {
+        int width = getSize().width;
+        int height = getSize().height;
+        int index, column=40, row, cellSize = cellSizeFor(width);
 
         row = y / cellSize;
         column = x / cellSize;
